Whenever the tab list is filled or refilled, the first tab always ends up selected. A screen that should open on another tab has to select it afterwards, so the listener hears about the wrong tab first. A refreshed list also throws the user back to the first tab.

Let callers choose the starting tab by position when they supply the names, falling back to the first if that position does not exist. Also offer an opt-in way to stay on the current tab, matched by name, across a refill. The chosen tab should be scrolled into view. Existing calls must behave as they do now.

The starting tab is fixed in two places that happen to agree. `selectedPosition` is a private variable set to 0, and its comment says outright that it is never changed and that the tab at this index is the only one `setDataList` reports as selected. Separately, the tabs are added with the one-argument `addTab`, which makes `TabLayout` select the first tab added to an empty strip. Since `removeAllTabs` runs just before, that is always index 0.

A caller can still reach another tab by selecting it once `setDataList` returns, but by then the listener has been told that the first tab is selected. If that listener loads content, it probably starts work for a tab nobody asked for. Refilling has the same flaw: the old tabs go, the first new one is selected, and whatever the user was on is forgotten.

The natural place for the choice is the call that supplies the names, so I give `setDataList` a third parameter, `initialPosition`, defaulting to 0. A public setter for `selectedPosition` would be smaller, but it would have to be called before the names exist, and its value would linger into the next refill, where it may mean a different tab. A parameter belongs to one list. The keyboard code calls `setDataList` with a name list and a layout resource, and those calls keep compiling and keep getting index 0. I add `@JvmOverloads` so that the two-argument form also remains for any Java caller.

The two sources of truth have to move together. If I only changed `selectedPosition`, the listener would style one tab as selected while the indicator sat under the first. So the loop passes `index == selectedPosition` as the second argument of `addTab`, and `TabLayout` selects exactly the tab that the later reports treat as selected. Selecting while adding also means there is no intermediate selection of the first tab to undo.

Take the names A, B and C with a wish to start on C. Today nothing in the call can express that: `selectedPosition` is 0, `addTab` selects A, and A is the one reported as selected. With `initialPosition` 2, the flags passed to `addTab` are false, false and true, so only C is ever selected, and `selectedPosition` is 2 for the reports. With the argument left out the flags are true, false and false, which is what the one-argument call does on an emptied strip.

Staying on the same tab across a refill is a separate wish, because there the position is the wrong key. Suppose B is selected in A, B, C and the new list is X, A, B, C. Today the user lands on X. With `keepSelectedTab` on, the old position is 1 and the old name is B; the new list has A at 1, so the lookup falls to `indexOf`, which gives 2, and B stays selected. It is off by default, since a caller may rely on a refill going back to the start. The listener still hears about the kept tab, because the tabs are new and need their state reported.

The old name can only be read while the old data is still there, so `resolveSelectedPosition` runs before `mDataList.clear()`. It uses `getOrNull` with `selectedTabPosition`, which covers the first fill: with no tab selected the position is -1, there is no old name, and `initialPosition` decides. The same happens when the old name has vanished from the new list. Names may repeat, since nothing in `setDataList` rejects duplicates, so I check the same index first and only then take the first match; otherwise a refresh of A, B, A with the last tab selected would jump to index 0.

For an `initialPosition` outside the list I fall back to 0 rather than throw. A remembered position can easily outlive a list that has shrunk, and starting on the first tab is the familiar result. I test with `in dataList.indices` instead of `coerceIn(0, size - 1)`, because the latter throws for an empty list, where the upper bound would be -1. An empty list yields 0 and no tab is added, as before.

Scrolling needs its own care. When tabs have just been added they have no width, so the scroll position that `TabLayout` computes at selection time is of little use, and a chosen tab far along a scrollable strip could start off screen. I therefore post a `setScrollPosition` that reads `selectedTabPosition` when it runs, so a tap made in between is respected. It is only posted when `selectedPosition` is above 0, which leaves the default path without any extra work.

A test should fill three names with `initialPosition` 2 and pin down that `selectedTabPosition` is 2 and that only the third tab is reported as selected. It should also cover positions -1 and 3 falling back to 0, the two-argument call, a refill with `keepSelectedTab` on where the name moves, disappears or repeats, and the same refill with it off returning to 0.

@@ -2,7 +2,8 @@
  * Builds Material tabs from a list of names and reports each selection change to one listener with
  * the tab's view, index and name. setDataList rebuilds the tabs and reports every tab's starting
  * state, and the internal listener forwards later changes. useCustomTab picks which view is
- * reported, so set it and the listener before setDataList.
+ * reported, so set it and the listener before setDataList. The first tab starts selected unless
+ * setDataList is given another position or keepSelectedTab finds the previous name again.
  */
 package com.garsafen.chat.view
 
@@ -50,22 +51,37 @@
     }
 
     /**
-     * setDataList reports only the tab at this index as selected. It is never changed here, so
-     * with names A, B and C, A gets onTabSelected while B and C get onTabUnselected.
+     * setDataList selects the tab at this index and reports only that one as selected. It is
+     * worked out anew on each call, so with names A, B and C and index 1, B gets onTabSelected
+     * while A and C get onTabUnselected.
      */
     private var selectedPosition: Int = 0
     var useCustomTab = true
 
+    /**
+     * When true, setDataList stays on the tab that is selected at that moment if its name is also
+     * in the new list. Set it before the call that refills the tabs.
+     */
+    var keepSelectedTab = false
+
     private var listener: WrapOnTabSelectedListener? = null
-    fun setDataList(dataList: List<String>, layoutResId: Int) {
+
+    /**
+     * Rebuilds the tabs from [dataList] and starts on the tab at [initialPosition], or on the
+     * first tab if there is no such position. A tab kept by [keepSelectedTab] takes precedence.
+     */
+    @JvmOverloads
+    fun setDataList(dataList: List<String>, layoutResId: Int, initialPosition: Int = 0) {
+        // Needs the old names and the old selection, so it runs before both are cleared.
+        selectedPosition = resolveSelectedPosition(dataList, initialPosition)
         mDataList.clear()
         mDataList.addAll(dataList)
         // Custom views are attached only in the second loop, so any selection callback fired while
         // tabs are added returns early. The loop then reports the starting states itself.
         removeAllTabs()
         try {
-            for (data in mDataList) {
-                addTab(newTab().setText(data))
+            for ((index, data) in mDataList.withIndex()) {
+                addTab(newTab().setText(data), index == selectedPosition)
             }
             for (index in 0 until tabCount) {
                 val tabView = getTabAt(index) ?: break
@@ -92,6 +108,10 @@
                     }
                 }
             }
+            if (selectedPosition > 0) {
+                // New tabs have no width until the next layout, so scroll to the tab after it.
+                post { setScrollPosition(selectedTabPosition, 0f, true) }
+            }
         } catch (e: Exception) {
             logE(e)
         }
@@ -101,6 +121,25 @@
         this.listener = listener
     }
 
+    /** Returns the index in [dataList] to start on, or 0 if nothing else applies. */
+    private fun resolveSelectedPosition(dataList: List<String>, initialPosition: Int): Int {
+        if (keepSelectedTab) {
+            val oldPosition = selectedTabPosition
+            val oldName = mDataList.getOrNull(oldPosition)
+            if (oldName != null) {
+                // Names can repeat, so an unchanged index wins over the first match.
+                if (dataList.getOrNull(oldPosition) == oldName) {
+                    return oldPosition
+                }
+                val newPosition = dataList.indexOf(oldName)
+                if (newPosition >= 0) {
+                    return newPosition
+                }
+            }
+        }
+        return if (initialPosition in dataList.indices) initialPosition else 0
+    }
+
     interface WrapOnTabSelectedListener {
         fun onTabSelected(tabView: View, position: Int, tabName: String)
         fun onTabUnselected(tabView: View, position: Int, tabName: String)
